When a feed card misbehaves, the device log says nothing useful. Clicks can be dropped, a card can stop binding halfway, and the indicator and matched animations can be skipped, all without a trace. Failed media loads are reported with only the device id and the exception, so neither the media nor the kind of load is recorded. We want each of these cases to leave a line that identifies the card and the reason, without user names or the query part of media addresses. Routine cases should stay quiet by default. What the cards do must not change.

The card holder has several points where it decides to do nothing, and none of them says so. From the outside, a card that ignores a tap, a card that keeps old text and an animation that never plays all look like unexplained faults. The cause is the same each time: a condition fails and control falls out of the method with no record. I want every such exit to explain itself, and I want the exits to stay exactly where they are.

The click handler has three silent endings. A blurred card with a null listener just returns. A card_view click with getAbsoluteAdapterPosition() equal to NO_POSITION is ignored. A view whose id matches none of the branches falls off the end of the chain. The last one could hide a layout mistake, since a changed id would turn a button into a dead one with no sign of why.

I give these three one shared helper, logIgnoredClick, which writes a warning with a short reason. A warning is reasonable here because a click is a rare, debounced user action, so it cannot flood the log. An unblurred card with a null listener is different: the action branches call the listener without a check, so that case already fails loudly and I leave it alone.

In bind, the unblurred path returns when either the current user or the feed user is null. On a recycled holder this can leave parts of the previous card on screen, which is confusing to investigate. I add a warning that names the missing one. If both are missing, the text says "no current user" and the card description shows user=none, so nothing is lost by choosing one word first.

The two animation guards are less alarming. animateIndicatorIn is meant to do nothing on a blurred card or when the indicator is already showing, and animateActionButton does nothing unless the action buttons are GONE and the matched view is GONE. Those skips are normal operation, so a warning would be noise. I log them at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for one device. The check also avoids building the strings when nobody reads them.

For the skip lines I prefer the observed state over a chain of reasons. Printing the visibility of each view, plus the blurred flag from the card description, covers every way the condition can fail, and there is no second copy of the condition to drift out of step. The views may be null according to the existing checks, so describeVisibility accepts null and answers "missing".

All card lines share describeCard, which prints the user id, the blurred flag, the adapter position and the layout position. Both positions matter. Take user 42 on an unblurred card that was last laid out at 3 and has no adapter position. Today a tap on it produces nothing. With the new lines it produces "Ignored click, no adapter position: card[user=42, blurred=false, position=-1, layoutPosition=3]" followed by the view. The -1 gives the reason and the 3 tells me which row was touched.

I considered using the holder's text form in these messages, since a holder normally identifies itself that way. A card's text form could easily carry what is on screen, though, and names and locations do not belong in a log. The id is enough to find the user. The clicked view is printed through its own text form, which on Android includes the id and its resource name when there is one, so I need no lookup of my own.

The Glide listener has the other gap. onLoadFailed receives the model and the isFirstResource flag and passes on neither: the tracking call gets only the device id and the exception. Widening that tracking call would mean changing something outside this class, and probably what gets reported as well. I keep the call as it is, still first, and write a separate warning to the device log. Glide probably writes a warning of its own depending on its configured level, but under its own tag and without the first-resource flag, so I don't want to rely on it.

The exception may be null by its annotation, so the message has to cope with that and says so. When there is one, GlideException wraps the failures of several attempts, and its own message is long while the useful facts sit in the root causes. I list each root cause on a numbered line, and if the list is empty the message states that there is none.

Media addresses can carry request parameters that have no diagnostic value and may be sensitive, so the text is cut at the first question mark. For a model "photos/12.jpg?token=abc", the current code leaves no mention of the model in this listener beyond what the exception may hold; the new line contains "photos/12.jpg". A model "photos/12.jpg" is printed whole, and a null model prints as "null". The same cut applies to the text of each cause, because a cause can quote the address it failed on. The price is that a cause containing an unrelated question mark loses its tail, which I accept.

onResourceReady gets a debug line with the data source, so a successful load can be told apart as memory, disk or remote when someone is chasing slow or stale images. It is behind the same level check because it fires for every image in a scrolling feed. Both callbacks still return false, so Glide carries on with its default handling of the image or the placeholder. I also reword the comment on that class, since a failure now leaves two records.

Callers are unaffected. The feed adapter calls bind with the same four arguments, and the photo and video holders extend the class and implement bindSubclassViews as before. Everything I introduce is private, so no subclass gains or loses a method. The tag is the class name at 18 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

A test should pin the quiet side as much as the noisy one. With a log shadow, a card_view click without a position should yield one warning and no onPhotoClick call, and an unmatched view id should yield one warning and no listener call. An unblurred bind with no current user should warn and still return early. For the listener, a failure with a null exception, one with two root causes and one whose model has a query should be checked for the exact text and for the false result. Skipped animations should write nothing at the default level.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +44,11 @@
 
 public abstract class BaseFeedViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Warnings are always written; the debug lines need this tag raised to DEBUG on the device.
+     */
+    private static final String TAG = "BaseFeedViewHolder";
+
+    /**
      * Set by bind and read by the click handler and animation methods; null until the first bind.
      */
     protected FeedUser feedUser;
@@ -69,6 +75,8 @@
                 if (blurred) {
                     if (listener != null) {
                         listener.onBlockClick(feedUser);
+                    } else {
+                        logIgnoredClick(v, "no listener");
                     }
                     return;
                 }
@@ -84,11 +92,16 @@
                     final int adapterPosition = getAbsoluteAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         listener.onPhotoClick(feedUser, BaseFeedViewHolder.this);
+                    } else {
+                        logIgnoredClick(v, "no adapter position");
                     }
                 } else if (clickedViewId == R.id.imgMessage) {
                     listener.onFavoriteClick(feedUser);
                 } else if (clickedViewId == R.id.layoutActionRemind) {
                     listener.onProfileClick(feedUser, BaseFeedViewHolder.this);
+                } else {
+                    // A click listener is set on this view but no branch above knows its id.
+                    logIgnoredClick(v, "no action for this view");
                 }
             }
         };
@@ -110,6 +123,46 @@
                 binding.hiAnimationParent.getVisibility() == View.GONE) {
             binding.hiAnimationParent.startAnimation(animation);
             binding.hiAnimationParent.setVisibility(View.VISIBLE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped indicator animation, indicator=" +
+                    describeVisibility(binding.hiAnimationParent) + ": " + describeCard());
+        }
+    }
+
+    /**
+     * Clicks are rare and debounced, so each one that leads nowhere is worth a warning.
+     */
+    private void logIgnoredClick(View view, String reason) {
+        Log.w(TAG, "Ignored click, " + reason + ": " + describeCard() + ", view=" + view);
+    }
+
+    /**
+     * Identifies the card in log lines by id, flag and positions only; the user's name and
+     * location are left out on purpose. The layout position still tells which row it was when the
+     * adapter position is already gone.
+     */
+    private String describeCard() {
+        String userId = feedUser != null ? String.valueOf(feedUser.getUserId()) : "none";
+        return "card[user=" + userId +
+                ", blurred=" + blurred +
+                ", position=" + getAbsoluteAdapterPosition() +
+                ", layoutPosition=" + getLayoutPosition() + "]";
+    }
+
+    /**
+     * Names the visibility of a view that may be absent from the binding.
+     */
+    private static String describeVisibility(@Nullable View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -170,6 +223,10 @@
             // The current user is needed to check whether this feed user is in their reminded ids.
             User user = UserDataManager.INSTANCE.getCurrentUser();
             if (user == null || feedUser == null) {
+                // The rest of the card may still show what a recycled holder had before. When both
+                // are missing, the card description shows the absent feed user.
+                Log.w(TAG, "Card only partly bound, no " +
+                        (user == null ? "current user" : "feed user") + ": " + describeCard());
                 return;
             }
 
@@ -285,6 +342,11 @@
                 binding.matchedAnimationParent != null && binding.matchedAnimationParent.getVisibility() == View.GONE) {
             binding.matchedAnimationParent.startAnimation(animation);
             binding.matchedAnimationParent.setVisibility(View.VISIBLE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped matched animation, actionButtons=" +
+                    describeVisibility(binding.actionButtonsLayout) +
+                    ", matched=" + describeVisibility(binding.matchedAnimationParent) +
+                    ": " + describeCard());
         }
     }
 
@@ -337,20 +399,62 @@
 
     /**
      * Returning false from both callbacks leaves Glide to do its default handling, showing the
-     * loaded image or the error placeholder; failures are logged with the device id first.
+     * loaded image or the error placeholder. Failures are first tracked with the device id, then
+     * written to the device log with the media and the root causes; successful loads are logged at
+     * debug level with the source they came from.
      */
     public static class MediaRequestListener implements RequestListener<Drawable> {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                     boolean isFirstResource) {
             TrackingUtil.logLoadMediaFailed(TwineSessionManager.getInstance().getDeviceId(), e);
+            Log.w(TAG, describeFailure(e, model, isFirstResource));
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                        DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Media loaded: " + withoutQuery(model) +
+                        ", source=" + dataSource +
+                        ", firstResource=" + isFirstResource);
+            }
             return false;
         }
+
+        /**
+         * Lists the root causes one per line, since the exception only wraps the failures of the
+         * separate load attempts.
+         */
+        private static String describeFailure(@Nullable GlideException e, Object model,
+                                              boolean isFirstResource) {
+            StringBuilder message = new StringBuilder("Media load failed: ")
+                    .append(withoutQuery(model))
+                    .append(", firstResource=").append(isFirstResource);
+            if (e == null) {
+                return message.append(", no exception given").toString();
+            }
+            int causeNumber = 0;
+            for (Throwable cause : e.getRootCauses()) {
+                causeNumber++;
+                message.append("\n  cause ").append(causeNumber).append(": ")
+                        .append(withoutQuery(cause));
+            }
+            if (causeNumber == 0) {
+                message.append(", no root cause given");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Cuts the text at the first question mark, so request parameters of a media address stay
+         * out of the log. Causes go through here too because they can quote the address.
+         */
+        private static String withoutQuery(@Nullable Object value) {
+            String text = String.valueOf(value);
+            int queryStart = text.indexOf('?');
+            return queryStart < 0 ? text : text.substring(0, queryStart);
+        }
     }
 }
